The picture edit screen only looks at its launch intent when it is created. If a launch for another picture is delivered to a screen that is already open, the old picture and the old settings stay in place and the new request has no visible effect.

Such a launch should bring up the newly requested picture with its own settings, replacing whatever is being edited. If the later request has no picture to show, the screen should stay open on the current one. First launch, restoring after recreation, and closing when a first launch has nothing to show must work as now.

Today the choice of picture is made entirely inside onCreate. It reads "id", "path" and isUploadImage from getIntent(), checks "id" against the shared bean and "path" for being non-empty, and either adds AiAskCameraEditFragment if it is not already there or calls finish(). When Android reuses an existing instance, for example through a single-top launch, it calls onNewIntent and not onCreate. None of that work then runs for the second request, and getIntent() keeps answering with the first intent unless something calls setIntent.

Calling the same lines again would not be enough by itself. The fragment is only added when findFragmentByTag returns null for AiAskCameraEditFragment.TAG. That check is right after recreation, because the FragmentManager has already restored the fragment and a second copy would be wrong. For a new picture it is the obstacle, since the fragment for the previous picture sits under the same tag. The two situations need to be told apart, and only the caller of the code knows which one it is in.

So I want the body of onCreate after setContentView to become a private method, showPicture, with a boolean that says whether a fragment already in place may be swapped. It returns whether there was a picture. onCreate passes false and finishes when it gets false back. onNewIntent passes true and leaves the screen open when it gets false back. The eligibility condition stays in one place, so a first launch and a later one cannot drift apart on what counts as a picture.

The alternative would be to finish and start the activity again from onNewIntent. That would reuse onCreate unchanged, but it closes a working screen before knowing whether the new request is usable, and it probably flickers. Handing the new data to the existing fragment is another route, but it depends on what that fragment can reload, which I would have to check. A fresh fragment from newInstance takes the same path as a first launch.

The transaction changes from add to replace for both callers. On a first launch the container should hold nothing, so replace amounts to an add there. On a later launch it removes the old fragment and puts the new one under the same tag, which keeps the tag lookup meaningful after the next recreation. Any unfinished crop on the old picture goes away with its fragment. That is the intended result of asking for another picture.

The intent matters as much as the arguments. showPicture writes com.jiuzhang.picture.lib.CropTips onto getIntent(), empty for an upload and the crop tip otherwise, and the fragment's view takes its config from the activity intent. onNewIntent therefore has to call setIntent before showPicture. If the request turns out to have no picture, the earlier intent goes back, so the intent and the visible fragment still belong together. I take the earlier intent before calling super.onNewIntent, in case a base class already swaps it there. The CropTips extra written during a failed attempt lands only on the rejected intent.

Take a screen opened with "id" set to "a1" while the shared bean's uuid is also "a1". A second intent then arrives with "path" set to "/pictures/b.jpg" and isUploadImage true. Under the present lines the fragment for "a1" stays and getIntent() still holds "a1". Under the new lines the path is not empty, so showPicture(true) replaces the fragment, returns true, and the activity intent is the second one with an empty CropTips value. If the second intent instead carries "id" as "c3" and no path while the bean is still "a1", the condition is false, the first intent is put back and the first picture remains.

Timing needs some care, because a new intent can reach an activity whose state has been saved, and commit() refuses to run then. The AndroidX activity clears that saved mark as part of super.onNewIntent, so the super call has to come before the transaction. The order in onNewIntent follows from that. I make the override public like the other callbacks, which is valid whether the base class has it protected or public. The trace calls go around the work in the same true and false pattern.

AiAskCameraEditLandscapeActivity extends this class and calls super.onCreate, so it gets the same behaviour without changes of its own. QAJumpUtils refers to the class by name, which stays as it is. Whether a launch reaches a running instance depends on the manifest or on intent flags, and that still has to be checked for each caller. After process death the system probably hands back the first launch intent even though the restored fragment belongs to a later one. I leave that case alone.

A test should open the screen with one path, deliver a second intent with another path, and assert that exactly one fragment sits under the tag, that it is a new instance, and that getIntent() is the second intent. A second case should deliver an intent with no usable picture and assert the same fragment, the first intent and isFinishing() false. Recreation should still leave a single fragment, and a first launch with nothing to show should still finish. The two comments that speak only of finishing need new wording, because a later intent without a picture no longer means that the activity closes.

@@ -2,14 +2,17 @@
  * Hosts the picture edit screen by placing the edit fragment in the layout, but only when there is
  * something to show. It reads the intent extras and copies them into a Bundle with a crop tip
  * added. It adds the fragment when the shared camera bean's uuid matches the "id" extra or a
- * "path" extra is present; otherwise it finishes at once. Each lifecycle callback wraps its work
- * in ActivityAgent.onTrace calls, with true before the work and false after it.
+ * "path" extra is present; otherwise it finishes at once. A later intent delivered to the open
+ * activity replaces the fragment when it passes the same check and is ignored when it does not.
+ * Each lifecycle callback wraps its work in ActivityAgent.onTrace calls, with true before the work
+ * and false after it.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
 import app.context.AppContextHolder;
 import app.ui.base.BaseUbiqActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +30,19 @@
         ActivityAgent.onTrace("com.evrirex.jiuzhang.modules.camera.AiAskCameraEditActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qa_activity_camera_ai_fragment);
+        if (!showPicture(false)) {
+            finish();
+        }
+        ActivityAgent.onTrace("com.evrirex.jiuzhang.modules.camera.AiAskCameraEditActivity", "onCreate", false);
+    }
 
+    /**
+     * Shows the edit fragment for the picture named by the activity's current intent.
+     *
+     * @param replaceShown true to swap out a fragment that is already in place, false to keep it
+     * @return false when the intent has no picture to edit; the fragments are then left as they are
+     */
+    private boolean showPicture(boolean replaceShown) {
         String uuid = getIntent().getStringExtra("id");
         String cameraSharedFilePath = getIntent().getStringExtra("path");
         String orientation = getIntent().getStringExtra("orientation");
@@ -50,19 +65,34 @@
 
         getIntent().putExtra("com.jiuzhang.picture.lib.CropTips", isUploadImage ? "" : AppContextHolder.getContext().getString(R.string.qa_crop_tips));
         // TextUtils.equals treats two nulls as equal, so a bean whose uuid is null passes when no
-        // "id" extra was given. With a null bean and an empty path, the activity finishes.
+        // "id" extra was given. With a null bean and an empty path, there is nothing to show.
         if ((cameraSharedBean != null && TextUtils.equals(cameraSharedBean.getUuid(), uuid))
                 || !TextUtils.isEmpty(cameraSharedFilePath)) {
             // After recreation the FragmentManager has already restored the fragment under this
-            // tag, and this check stops a second copy from being added.
-            if (getSupportFragmentManager().findFragmentByTag(AiAskCameraEditFragment.TAG) == null) {
-                getSupportFragmentManager().beginTransaction().add(R.id.cl_fragment, AiAskCameraEditFragment.newInstance(bundle),
+            // tag, and the tag check keeps it. A new intent asks for another picture, so there the
+            // fragment in place gives way.
+            if (replaceShown
+                    || getSupportFragmentManager().findFragmentByTag(AiAskCameraEditFragment.TAG) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.cl_fragment, AiAskCameraEditFragment.newInstance(bundle),
                         AiAskCameraEditFragment.TAG).commit();
             }
-        } else {
-            finish();
+            return true;
         }
-        ActivityAgent.onTrace("com.evrirex.jiuzhang.modules.camera.AiAskCameraEditActivity", "onCreate", false);
+        return false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        ActivityAgent.onTrace("com.evrirex.jiuzhang.modules.camera.AiAskCameraEditActivity", "onNewIntent", true);
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        // The fragment's view reads its config from the activity intent, so the new intent must be
+        // set before the fragment is swapped. Without a picture in it, the old intent goes back.
+        setIntent(intent);
+        if (!showPicture(true)) {
+            setIntent(shownIntent);
+        }
+        ActivityAgent.onTrace("com.evrirex.jiuzhang.modules.camera.AiAskCameraEditActivity", "onNewIntent", false);
     }
 
     @Override
